The room info keeps an admin list and a blacklist, each next to a separate count (`adminListCount`, `blacklistCount`). When someone is promoted to admin or put on or taken off the blacklist during a session, a caller has to change the list and the count by hand. Forgetting either one leaves the room header and dialogs showing stale numbers. The bean should offer a simple way to add or remove an admin or a blacklist entry so that the list and its count always move together, including when the list has not been loaded yet.

Today the bean holds `adminList` with `adminListCount` and `blacklistList` with `blacklistCount`. Each has only a plain getter and setter. Nothing ties a list to its count. A screen that promotes a user can call `getAdminList().add(...)`, but `adminListCount` stays where the server left it. A screen can also do the opposite and bump the count without touching the list. The bean is the one place both values live, so it is the natural place to keep them in step.

I do not want to simply recompute the count from the list size. The server sends the counts separately from the lists, which strongly suggests the lists can be partial, for example a first page of the blacklist, while the count is the room-wide total. Setting `blacklistCount = blacklistList.size()` would then overwrite a correct total with a page size. So the new operations adjust the count by one relative to what it already holds. Adding an entry increments it. Removing an entry decrements it, but only when something was actually removed.

For adding, the list may still be null if the response omitted it or nobody called the setter. In that case I create a fresh `ArrayList` before adding. This needs the `java.util.ArrayList` import next to the existing `java.util.List` import. A null argument is ignored so that a null never ends up inside the list. The same null check guards removal. I keep the add methods `void`.

For removal I use `List.remove(Object)` and return its boolean result, so a caller can tell whether the entry was present. The count moves only on a successful removal, and it never drops below zero. This matters when a server count of 0 meets a locally held list. `RoomAdmin` and `BlackListBean` probably rely on default identity equality unless they override `equals`. That means a caller should pass the same instance it got from `getAdminList()` or `getBlacklistList()`, and I will note that in the method comment. Matching by user id would be nicer, but I would have to rely on accessors of those classes that this file does not use today, so I leave that out.

Two examples. Suppose a room has `adminListCount` 3 and an admin list of three entries, and a new admin is added. Under the present code a caller appends to the list and the count stays 3 unless it also calls `setAdminListCount(4)`. With the new method the list holds four entries and the count reads 4. Now take a blacklist with `blacklistCount` 20 and a loaded page of 10 entries, and remove one of those entries. The list drops to 9 and the count to 19, and the result is true. Removing an object that is not in the list returns false and leaves the count at 20.

Nothing existing changes. All getters and setters keep their names and signatures, so `setAdminList(room.getAdminList())`, `getOnlineNum()` and the rest behave exactly as they do now. The serialized shape is untouched because no fields are added. The new methods are instance methods without backing fields, and Gson ignores methods, so parsing of room responses is unaffected. `Serializable` is affected, because the class declares no `serialVersionUID` and the default one is computed from its non-private method signatures as well.

One edge case remains. If a caller installs an unmodifiable list through `setAdminList` or `setBlacklistList`, adding will throw just as a direct `getAdminList().add(...)` would today. Gson produces ordinary `ArrayList` instances, so lists parsed from responses are fine. I do not silently copy the list, because callers may hold a reference to the list they passed in and expect it to stay the same object.

A test should pin down several cases. Adding to a bean whose list is null creates the list and sets the count to 1. Adding to a partial list increments the existing count rather than replacing it with the size. Removing a present entry decrements and returns true. Removing an absent entry, or passing null, returns false and leaves both list and count alone. Removing with a count already at 0 keeps the count at 0. The same cases apply to both the admin and the blacklist methods.

@@ -5,6 +5,7 @@
 import com.dorlarix.uikit.chat.layout.seat.adapter.MikeSeatInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRoomInfoBean implements Serializable {
@@ -175,6 +176,29 @@
         this.adminListCount = adminListCount;
     }
 
+    // 添加管理员并同步管理员数量
+    public void addAdmin(RoomAdmin admin) {
+        if (admin == null) {
+            return;
+        }
+        if (adminList == null) {
+            adminList = new ArrayList<>();
+        }
+        adminList.add(admin);
+        adminListCount++;
+    }
+
+    // 移除管理员(需传入列表中的同一对象),成功时同步管理员数量
+    public boolean removeAdmin(RoomAdmin admin) {
+        if (admin == null || adminList == null || !adminList.remove(admin)) {
+            return false;
+        }
+        if (adminListCount > 0) {
+            adminListCount--;
+        }
+        return true;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -215,6 +239,29 @@
         this.blacklistCount = s;
     }
 
+    // 加入黑名单并同步黑名单数量
+    public void addToBlacklist(BlackListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (blacklistList == null) {
+            blacklistList = new ArrayList<>();
+        }
+        blacklistList.add(bean);
+        blacklistCount++;
+    }
+
+    // 移出黑名单(需传入列表中的同一对象),成功时同步黑名单数量
+    public boolean removeFromBlacklist(BlackListBean bean) {
+        if (bean == null || blacklistList == null || !blacklistList.remove(bean)) {
+            return false;
+        }
+        if (blacklistCount > 0) {
+            blacklistCount--;
+        }
+        return true;
+    }
+
     public List<MikeSeatInfo> getSeatList() {
         return seatList;
     }
